The history report shows the wrong fund tab when "accountType" reaches it as text, for example "1" passed from a web page. In that case the screen silently falls back to type 0. Numeric strings should be honoured the same way as integers.

In `initView` the account type is read with `getIntent().getIntExtra("accountType", 0)`. `start` copies every `String` map value as a String extra. So a map holding `accountType` → "1" produces a String extra. `getIntExtra` finds a value of the wrong type and returns the default 0 instead of failing. The third tab then becomes `FundsBillFragment` even though a follow account was asked for. The other two tabs also receive type 0.

One caller is a web screen that builds its map from page data, so the value probably often arrives as a string. That makes the mismatch a real risk. Changing `start` to turn strings into integers would also work. But `start` copies every key the same way, and it would have to single out one key by name. Other extras such as `startTime` must stay strings. The reading side is where the meaning of `accountType` is known. I will read the raw value from the extras there and accept either an `Integer` or a `String` that parses as a number. Each caller keeps passing exactly what it passes today.

Edge cases: when the extra is absent, the result is still 0, which matches the field's documented default. A String that does not parse, such as "abc", also gives 0, as it does now. I trim the string before parsing, so " 1 " counts as 1. Any other type, such as a Long, still falls back to 0. That keeps the change limited to the string case. `getExtras()` can be null when no extras were set, so that case must return 0 rather than crash. The date extras are untouched.

Examples. With `accountType` → 1 (Integer), both the old and the new code give 1 and `FollowFundsBillFragment`. With `accountType` → "1" (String), the old code gives 0 and `FundsBillFragment`; the new code gives 1 and `FollowFundsBillFragment`. A test should start the screen with a String "1" and check that the third tab is the follow variant. It should also check that "x" and a missing extra still select `FundsBillFragment`.

@@ -84,7 +84,7 @@
         String startTime = null;
         String endTime = null;
         if (getIntent() != null) {
-            accountType = getIntent().getIntExtra("accountType", 0);
+            accountType = readAccountType(getIntent());
             startTime = getIntent().getStringExtra("startTime");
             endTime = getIntent().getStringExtra("endTime");
         }
@@ -127,6 +127,26 @@
         // With a limit equal to the page count (3), every tab stays in memory once created.
         hvp.setOffscreenPageLimit(adapter.getCount());
         slidingtablayout.setViewPager(hvp);
+    }
+
+    /**
+     * Reads "accountType" whether it was stored as an int or as a numeric String; a missing extra,
+     * another type, or a String that is not a number gives 0.
+     */
+    private static int readAccountType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("accountType") : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initLanguageUI() {
